The new-entry badges on the daily and discounted tabs mix two clocks. A reset stores the phone's current time, but the entries are counted against the insert times in the catalog status from the server. If the phone is behind, entries the user has already seen come back as new. If it is ahead, real new entries stay hidden until the server catches up.

A reset should mean "the user has seen everything this catalog held", measured on the catalog's own clock. This includes a reset made before the first hello arrives. A tab whose list is on screen when a hello comes should not light its own badge.

Today `resetBadge` writes `System.currentTimeMillis() / 1000` under the tab's last-seen key. The comment above it notes that the catalog status gives its times in seconds. `countNew` then counts every insert time in the status that is strictly greater than that stored value. So the stored value comes from the device clock, while the values compared against it come from the server. Nothing ties the two together. The badge is only right when the phone's clock happens to agree with the server's.

Take an apps catalog with insert times 100, 200 and 300, and a phone whose clock reads 250 when the user opens the daily tab. The old reset stores 250. The next hello with the same catalog shows a badge of 1, for the entry at 300, which the user has just seen.

Now make the phone read 1000 instead. The old reset stores 1000. A later hello with entries at 400 and 500 shows no badge at all, and keeps showing none until the server's times pass 1000.

Neither outcome depends on what the user actually looked at. That is the thing the badge claims to count.

The fix that follows from the data already in this class is to measure "seen" on the catalog's clock. A reset should store the newest insert time of that category in the last catalog status. With the 100/200/300 catalog, the stored value becomes 300 whatever the phone says. The next hello with 100/200/300/400 then counts exactly one, the entry at 400.

I considered shifting the device time by an offset taken from the hello. But the status carries insert times, not a server timestamp, so there is nothing to compute an offset from. The newest insert time is also the honest answer to "what had the user been shown".

I store the newest time exactly, not the maximum of it and the stored value. The preference keys and units stay as they are: a long in seconds. Values written by the old code are therefore read without trouble. Overwriting also heals a value that an ahead-running phone pushed into the future: the first reset after the change brings it back to a real catalog time.

If the status has no times for that category, or an empty array, there is nothing the user could have seen. I leave the stored value untouched rather than inventing one.

The hard case is a reset before any catalog status exists. `catalogsStatus` is documented as null before the first hello. `HomeDialogsManager` receives this manager in its hello handler and the activity calls `openDailyTab`, so a tab selection can plausibly race the first hello. There is no newest time to store then. The old code quietly fell back on the device clock.

Instead, I keep the key in a set of pending resets. `updateBadges` turns each pending key into a real reset as soon as a status arrives, before counting. Inside `markSeen`, the pending branch is only taken while `catalogsStatus` is null. `updateBadges` assigns the status before walking the set, so the loop never adds to the set it walks. I clear the set afterwards.

The pending set should survive a recreation, because a rotation before the first hello would otherwise forget that the user opened the tab. `onSaveInstanceState` now also writes the pending keys as a string list under a new bundle key. The restoring branch of `onCreate` reads them back. A missing list, as in a bundle saved by the old code, simply means nothing is pending. The javadoc of `onCreate` says what is read back, so it has to mention this.

The third gap comes from hellos that keep arriving while the app is open. Suppose the user sits on the daily tab's list and a hello brings an app inserted at 400. Today the daily badge shows 1 on the very tab in view. It stays that way until the user taps the tab again, which also rebuilds the list.

In `updateBadges` I now mark the selected tab as seen when a status arrives, but only when nothing is open above it. I test that with `isCurrentHomeAsUp()`, the same back stack test the activity uses for the up button. If the user is in a detail screen above the daily tab, they are not looking at the list, and the new entry is fairly counted.

The stream tab has no catalog key, so marking it does nothing. Its badge still comes from `BadgeManager`.

To avoid spelling out the tab-to-key mapping twice, I move the body of the branch at the end of `selectTab` into a `markTabSeen(Tab)` helper. The daily tab marks both the apps and games keys, and the discounted tab marks its own key. `updateBadges` uses the same helper. `selectTab` then calls `showBadges()` once, instead of once per public reset method.

A second helper maps a last-seen key to its array in the status. It uses a string switch over the three constants, which are compile-time constants and so valid case labels.

The public `resetAppsBadge`, `resetGamesBadge` and `resetDiscountedBadge` keep their names and signatures. They still redraw the badges through `resetBadge`. They now store a catalog time, or queue the reset, instead of the phone's time. That is the behaviour change callers will notice. The class javadoc and the javadoc of `updateBadges` describe the counting, so I update both.

Several things should be pinned in tests. After `updateBadges` with app times 100/200/300 and `resetAppsBadge`, the preference holds 300 regardless of the system clock. A later status with 400 added shows a daily badge of 1. Calling `resetDiscountedBadge` before any `updateBadges` stores nothing, but the first status then stores its newest discount time and shows no discounted badge. A reset with an empty array leaves the stored value alone. Pending resets survive `onSaveInstanceState` followed by `onCreate`. A hello arriving while the daily tab is selected with an empty back stack leaves its badge hidden.

@@ -20,17 +20,25 @@
 
 import it.pelnovex.mv2m.ArgumentManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Builds home's tab bar and swaps the content under it: the stream, the daily apps and the
  * discounted apps. Content opened from inside a tab goes on the back stack above it, and the up
  * button walks back to the tab.
  * <p>
  * The badges count what is new since the user last looked: the stream badge is the count kept by
- * BadgeManager, the others count the catalog entries inserted after the last reset.
+ * BadgeManager, the others count the catalog entries inserted after the last reset. A reset is
+ * measured on the catalog's own clock, as the newest insert time the user has been shown, so the
+ * device clock plays no part in it. A reset made before the first hello waits for its catalog
+ * status, and a tab whose list is in view when a hello arrives stays cleared.
  */
 public class TabBarManager {
 
     static final String SELECTED_TAB = "home_selected_tab";
+    static final String PENDING_RESETS = "home_pending_badge_resets";
 
     static final String APPS_LAST_SEEN_KEY = "badge_apps_last_seen";
     static final String GAMES_LAST_SEEN_KEY = "badge_games_last_seen";
@@ -60,6 +68,12 @@
     /** The last catalog status of the hello, or null before the first one. */
     private CatalogsStatus catalogsStatus;
 
+    /**
+     * The last seen keys reset before any catalog status arrived; the first status marks them as
+     * seen.
+     */
+    private final Set<String> pendingResets = new LinkedHashSet<>();
+
     public TabBarManager(BadgeManager badgeManager, FragmentActivity activity) {
         this.badgeManager = badgeManager;
         this.activity = activity;
@@ -68,7 +82,8 @@
 
     /**
      * Fills the tab bar inside root. On a recreation the fragment manager brings back the content
-     * itself, so only the selected tab is read back; otherwise the stream is shown.
+     * itself, so only the selected tab and the badge resets still waiting for a hello are read
+     * back; otherwise the stream is shown.
      */
     public void onCreate(View root, Bundle savedInstanceState) {
         ViewGroup tabBar = (ViewGroup) root.findViewById(R.id.tab_bar);
@@ -87,6 +102,10 @@
             selectTab(Tab.STREAM);
         } else {
             selectedTab = Tab.values()[savedInstanceState.getInt(SELECTED_TAB, Tab.STREAM.ordinal())];
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(PENDING_RESETS);
+            if (pending != null) {
+                pendingResets.addAll(pending);
+            }
             showSelected();
         }
         showBadges();
@@ -94,6 +113,7 @@
 
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putInt(SELECTED_TAB, selectedTab.ordinal());
+        bundle.putStringArrayList(PENDING_RESETS, new ArrayList<>(pendingResets));
     }
 
     /**
@@ -129,10 +149,21 @@
 
     /**
      * Called with each hello: the stream badge is read again from BadgeManager, and the other
-     * badges count the entries of status newer than their last reset.
+     * badges count the entries of status newer than their last reset. Resets made before the
+     * first status are applied to it, and the selected tab, when its list is in view and not
+     * covered by opened content, counts everything in status as seen.
      */
     public void updateBadges(CatalogsStatus status) {
         catalogsStatus = status;
+        if (status != null) {
+            for (String key : pendingResets) {
+                markSeen(key);
+            }
+            pendingResets.clear();
+            if (!isCurrentHomeAsUp()) {
+                markTabSeen(selectedTab);
+            }
+        }
         showBadges();
     }
 
@@ -149,8 +180,7 @@
     }
 
     private void resetBadge(String key) {
-        // the catalog status gives its times in seconds
-        prefs.edit().putLong(key, System.currentTimeMillis() / 1000).apply();
+        markSeen(key);
         showBadges();
     }
 
@@ -172,11 +202,20 @@
         manager.beginTransaction().replace(R.id.content_frame, fragment).commit();
         showSelected();
 
+        markTabSeen(tab);
+        showBadges();
+    }
+
+    /**
+     * The daily tab shows the new apps and games together, so looking at it marks both; the
+     * stream badge is kept by BadgeManager and is not touched here.
+     */
+    private void markTabSeen(Tab tab) {
         if (tab == Tab.DAILY) {
-            resetAppsBadge();
-            resetGamesBadge();
+            markSeen(APPS_LAST_SEEN_KEY);
+            markSeen(GAMES_LAST_SEEN_KEY);
         } else if (tab == Tab.DISCOUNTED) {
-            resetDiscountedBadge();
+            markSeen(DISCOUNTED_LAST_SEEN_KEY);
         }
     }
 
@@ -214,6 +253,41 @@
         return count;
     }
 
+    /**
+     * Stores as the last reset of key the newest insert time of its catalog, on the same clock
+     * and in the same unit as the times countNew compares, so only entries inserted after it
+     * count as new. Without a catalog status yet the reset waits for the first one; a catalog
+     * without entries leaves the stored value as it is.
+     */
+    private void markSeen(String key) {
+        if (catalogsStatus == null) {
+            pendingResets.add(key);
+            return;
+        }
+        long[] insertTimes = insertTimes(key);
+        if (insertTimes == null || insertTimes.length == 0) {
+            return;
+        }
+        long newest = insertTimes[0];
+        for (long time : insertTimes) {
+            newest = Math.max(newest, time);
+        }
+        prefs.edit().putLong(key, newest).apply();
+    }
+
+    private long[] insertTimes(String lastSeenKey) {
+        switch (lastSeenKey) {
+            case APPS_LAST_SEEN_KEY:
+                return catalogsStatus.getApp();
+            case GAMES_LAST_SEEN_KEY:
+                return catalogsStatus.getGame();
+            case DISCOUNTED_LAST_SEEN_KEY:
+                return catalogsStatus.getDiscount();
+            default:
+                return null;
+        }
+    }
+
     private void showBadge(Tab tab, int count) {
         TextView badge = badges[tab.ordinal()];
         if (badge == null) {
